The per-activity injector spells out its fragment types in several places that must agree by hand: six providers built with literal indices 0 to 5 in the constructor, six separate registrations in the injector map, and a literal 8 given twice as the expected size. Adding or reordering a fragment type means touching all of these, and a slip leaves a wrong size hint or pairs a fragment class with the wrong provider index, with nothing to catch it. The fragment types should be listed once, in order, with the indices, providers, map entries and size all following from that list. The map's contents and order and the existing public provider fields must stay the same.

Today the constructor builds six FragmentInjectorProvider objects, passing `this` and a literal index from 0 to 5, and stores each in its own public field. createInjectorMap then calls RangeUtils.checkNonnegative with 8, sizes a new bn with 8, registers MainActivity and AutoDownloadService against the two AppComponent builders, and registers each of the six fragment classes against the matching field. The javadoc notes that 8 is meant to equal the number of k calls, and the header comment that the six indices map one-to-one onto fragment types.

That agreement is held together only by reading. The index passed to FragmentInjectorProvider probably chooses which FragmentInjectorBuilder the provider returns; the provider's call sites use a different tag argument in each branch. So which fragment class ends up with which builder depends on two things matching: the literal index in the constructor and the field paired with that class in createInjectorMap. The expected size is a third, separate fact. Nothing ties any of these to the others.

Adding a seventh fragment type means a new field, a new constructor line with index 6, a new k call, and both 8s changed to 9. If one 8 is missed, the builder receives a wrong size hint. If two constructor lines swap indices, or a k call names the wrong field, a fragment is sent to another fragment's builder. That compiles and fails only at injection time.

I want one ordered table of fragment classes to be the source for everything here. A private static Class<?> array holds the six classes in their current order, MoreTabFragment first and RewardProfileFragment last. A private final FragmentInjectorProvider array of the same length holds one provider per entry. Each provider is built with its entry's position as its index. The table's order therefore is the index order, and the table's comment says it has to follow the index scheme FragmentInjectorProvider uses.

In createInjectorMap the expected size becomes a computed value: a named count of 2 for the AppComponent entries plus the table length. That one value goes to both checkNonnegative and bn. The two AppComponent registrations stay as they are, first and in the same order. A loop then registers each table class against the provider at the same position. The map's contents and insertion order are unchanged.

I also considered keeping the six named fields as the source and collecting them into an array only when the map is built. That would keep the literal indices in the constructor, and those are the most fragile part, so it solves only the size hint. A second option is a mapping from class to index kept inside FragmentInjectorProvider. I would rather not change that class for this, because its per-index branches are what the table follows.

The six public fields have to remain. FragmentMembersInjector and FragmentInjectorProvider take this component as a parameter, and other code may read these fields by name. The constructor therefore still sets each named field, now taking the value from the provider array at the fixed position for that fragment. The named fields and the array hold the same object, which matters if anything compares them by identity. One change in behaviour: createInjectorMap now reads the array and no longer reads the public fields. So reassigning a field after construction would not reach the map anymore. I expect nothing does this, since the fields are only set in the constructor, but it still has to be checked before relying on it.

accountManagerProvider, the inject entry point and save are not part of this change. The header comment's sentence about "six FragmentInjectorProvider instances, indices 0 to 5" and the javadoc's sentence about the literal 8 would both become false, so I rewrite them to describe the table and the computed size.

A worked example. Before the change, createInjectorMap passes 8 and 8, and PrivacyFragment is paired with privacyProvider, which was built with index 1. After the change, expectedSize is 2 + 6 = 8, and PrivacyFragment is at position 1 in the table, so it is paired with fragmentProviders[1], built with index 1, and that is also the object stored in privacyProvider. For RewardProfileFragment the position is 5 and the index is 5, the same as before. If a seventh class were appended to the table, the size would be 9 and its provider would get index 6, with no other edit in this file. Only the named-field block would need a line if a field is wanted.

Edge cases are limited. The table is a static constant with a fixed length, so the loop bounds can't drift from the array, and the provider array is created at exactly the table's length. Building providers in the constructor still passes a partly constructed `this`, as the current code already does. The providers only store it, so this is no new risk. Each createInjectorMap call still returns a separate DispatchingInjector, because FragmentMembersInjector calls it once per fragment and should keep getting a new instance.

A test should build a component and check three things. First, the dispatching injector routes each of the eight classes as it does now. Second, each named field is the same object as the provider registered for its class. Third, the size passed to bn equals the number of registered entries. A check that the table's order matches FragmentInjectorProvider's index branches would catch the one mismatch that can still be introduced.

@@ -1,10 +1,11 @@
 /*
  * Acts as the per-activity injector: it fills a MainActivity's fields and builds the injector map
- * used by the activity and by each fragment it injects. The constructor creates six
- * FragmentInjectorProvider instances, indices 0 to 5, one per fragment type. It also creates an
- * account-manager provider that belongs to this component rather than to AppComponent.
- * createInjectorMap joins those six with AppComponent's activity and service entries, so an
- * injector built here can dispatch to all eight target types.
+ * used by the activity and by each fragment it injects. The fragment types it can inject are
+ * listed once, in INJECTABLE_FRAGMENTS; the constructor creates one FragmentInjectorProvider per
+ * entry, using the entry's position as the provider index. It also creates an account-manager
+ * provider that belongs to this component rather than to AppComponent. createInjectorMap joins
+ * the fragment providers with AppComponent's activity and service entries, so an injector built
+ * here can dispatch to every listed fragment type plus those two targets.
  */
 package app.di;
 
@@ -31,6 +32,26 @@
 public final class MainActivityComponent implements Injector {
     public final AppComponent appComponent;
     public final MainActivityComponent self = this;
+
+    /**
+     * Fragment types injected through this component. The position of each class is the index
+     * passed to its FragmentInjectorProvider, so this order must follow the index scheme that
+     * FragmentInjectorProvider uses.
+     */
+    private static final Class<?>[] INJECTABLE_FRAGMENTS = {
+        MoreTabFragment.class,
+        PrivacyFragment.class,
+        DownloadListFragment.class,
+        WebSignInFragment.class,
+        CongratulationFragment.class,
+        RewardProfileFragment.class
+    };
+
+    /** Entries contributed by AppComponent: MainActivity and AutoDownloadService. */
+    private static final int APP_COMPONENT_ENTRIES = 2;
+
+    /** One provider per entry of INJECTABLE_FRAGMENTS, at the same position. */
+    private final FragmentInjectorProvider[] fragmentProviders;
     public FragmentInjectorProvider moreTabProvider;
     public FragmentInjectorProvider privacyProvider;
     public FragmentInjectorProvider downloadListProvider;
@@ -42,12 +63,18 @@
     public MainActivityComponent(AppComponent appComponent) {
         this.appComponent = appComponent;
 
-        this.moreTabProvider = new FragmentInjectorProvider(this, 0);
-        this.privacyProvider = new FragmentInjectorProvider(this, 1);
-        this.downloadListProvider = new FragmentInjectorProvider(this, 2);
-        this.webSignInProvider = new FragmentInjectorProvider(this, 3);
-        this.congratulationProvider = new FragmentInjectorProvider(this, 4);
-        this.rewardProfileProvider = new FragmentInjectorProvider(this, 5);
+        this.fragmentProviders = new FragmentInjectorProvider[INJECTABLE_FRAGMENTS.length];
+        for (int i = 0; i < INJECTABLE_FRAGMENTS.length; i++) {
+            this.fragmentProviders[i] = new FragmentInjectorProvider(this, i);
+        }
+        // The named fields stay for code that reads them; each holds the same provider that
+        // createInjectorMap registers for its fragment type.
+        this.moreTabProvider = this.fragmentProviders[0];
+        this.privacyProvider = this.fragmentProviders[1];
+        this.downloadListProvider = this.fragmentProviders[2];
+        this.webSignInProvider = this.fragmentProviders[3];
+        this.congratulationProvider = this.fragmentProviders[4];
+        this.rewardProfileProvider = this.fragmentProviders[5];
         // Not passed through doubleCheck and created anew for each MainActivityComponent;
         // MainActivity receives it as promotionManager.
         this.accountManagerProvider = new AdsServiceFactory(appComponent.adsourceLibProvider, appComponent.downloadNotifierProvider, 1);
@@ -78,21 +105,21 @@
     }
 
     /**
-     * Registers eight class-to-provider pairs through k and passes the result of i() to a new
-     * DispatchingInjector, so each call returns a separate injector. The 8 given to
-     * checkNonnegative and to bn equals the number of k calls.
+     * Registers the AppComponent activity and service entries followed by one class-to-provider
+     * pair per entry of INJECTABLE_FRAGMENTS, in table order, and passes the result of i() to a
+     * new DispatchingInjector, so each call returns a separate injector. The expected size given
+     * to checkNonnegative and to bn is computed from the same table, so it always equals the
+     * number of k calls.
      */
     public final DispatchingInjector createInjectorMap() {
-        RangeUtils.checkNonnegative(8, "expectedSize");
-        bn builder = new bn(8);
+        int expectedSize = APP_COMPONENT_ENTRIES + INJECTABLE_FRAGMENTS.length;
+        RangeUtils.checkNonnegative(expectedSize, "expectedSize");
+        bn builder = new bn(expectedSize);
         builder.k(MainActivity.class, appComponent.mainActivityInjectorBuilder);
         builder.k(AutoDownloadService.class, appComponent.autoDownloadServiceInjectorBuilder);
-        builder.k(MoreTabFragment.class, this.moreTabProvider);
-        builder.k(PrivacyFragment.class, this.privacyProvider);
-        builder.k(DownloadListFragment.class, this.downloadListProvider);
-        builder.k(WebSignInFragment.class, this.webSignInProvider);
-        builder.k(CongratulationFragment.class, this.congratulationProvider);
-        builder.k(RewardProfileFragment.class, this.rewardProfileProvider);
+        for (int i = 0; i < INJECTABLE_FRAGMENTS.length; i++) {
+            builder.k(INJECTABLE_FRAGMENTS[i], this.fragmentProviders[i]);
+        }
         x1_2 build = builder.i();
         return new DispatchingInjector(build);
     }
